A user can carry several reference entries, but an entry only hands out its raw state id and state code. Code that needs the entry for a particular state has to compare both nullable values itself, or settle for whichever entry comes first. Let an entry say whether it belongs to a given state, and let callers pick the matching entry from several. Existing accessors keep working as they do.

The class describes itself as one reference entry attached to a user, with every value nullable, and the only values it hands out are `stateCode` and `stateId`. `getStateId` returns the field as it stands, so any question about which state an entry belongs to is left to the caller. `UserDetailsResponse2` holds these entries as a list, and `UserRepository` takes the first one and reads the id and the code from it. That is fine for a single entry, but it offers no help when a specific state is wanted.

The awkward part is that a state is identified in two ways and either can be absent. If each caller writes its own comparison, one will probably compare only ids and miss an entry that has just a code, while another will treat two missing values as a match. The rule belongs next to the two fields. I let the id decide whenever both sides have one, and fall back to the code only when an id is missing on either side. Requiring both to agree would reject entries that are merely incomplete, and accepting either would let an equal code override ids that plainly differ. The code comparison ignores case, since a difference in letter case should not hide a match.

Take two entries, the first with `stateId` 4 and `stateCode` "KA", the second with 7 and "TN". Today, taking the first entry gives 4 whatever state was wanted. With `firstForState` asked for 7 and "TN", the first entry fails on its id and the second is returned. An entry with a null id and the code "tn" also matches that request, through its code. An entry with id 4 and the code "TN" does not, because both ids are known and they differ.

Missing data must never count as a match. An entry with neither value matches nothing, an empty code on the entry is treated like an absent one, and a null code in the request compares as false. The lookup returns null for a null collection, skips null elements, and returns null when nothing fits. It respects the order of the entries, so an earlier match by code wins over a later match by id; I accept that because it keeps the result predictable. Taking an `Iterable` lets the existing list be passed directly and needs no import.

Nothing changes for present callers: `getStateId` keeps its result, and moving `UserRepository` to the new lookup is a separate decision. The class comment should mention the new ability. Tests should pin down equal and differing ids with the same code, the fallback with the id missing on each side, codes differing only in case, empty and null codes, and the lookup over null, empty, unmatched and multiply matching collections.

@@ -3,7 +3,8 @@
  * id, state and language values, and status and step values, all nullable. The no-argument
  * constructor passes a full mask, so all ten fields start null; unlike FederationDetail, no
  * defaults are substituted. Only stateCode and stateId have getters, while equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. An entry can also be matched against a state by id or code, and
+ * the first match can be picked from several entries.
  */
 package app.response;
 
@@ -80,6 +81,30 @@
         return this.stateId;
     }
 
+    // Tells whether this entry belongs to the given state. The id decides whenever both sides have
+    // one. The code is compared, ignoring case, only when an id is missing on either side. Missing
+    // or empty values never count as a match.
+    public final boolean matchesState(Integer stateId, String stateCode) {
+        if (this.stateId != null && stateId != null) {
+            return this.stateId.equals(stateId);
+        }
+        return this.stateCode != null && !this.stateCode.isEmpty() && this.stateCode.equalsIgnoreCase(stateCode);
+    }
+
+    // Returns the first entry, in the given order, that matches the state, or null if none does.
+    // Null elements are skipped, and a null collection is treated as an empty one.
+    public static ReferenceIdModel firstForState(Iterable<ReferenceIdModel> references, Integer stateId, String stateCode) {
+        if (references == null) {
+            return null;
+        }
+        for (ReferenceIdModel reference : references) {
+            if (reference != null && reference.matchesState(stateId, stateCode)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
